The upload tests check little beyond the first success or failure they see. Nothing checks the full sequence of callbacks. A second onSucceed or a stray onFailed after success would go unnoticed, as would progress that runs backwards or reports the wrong total. The VOD refusal cases never check that a failed upload stays silent or stores nothing. No test uploads twice, so a second OSS put to the same key and VOD storage keyed by content are both untested. The suite should pin these down so that regressions in callback order or storage show up.

Today every test except `anUnknownTypeOnlyStarts` waits through `outcome()`. It rescans `events` and returns the first string that starts with "onSucceed" or equals "onFailed". That is enough to decide success or failure. It says nothing about what else the listener received. If a buggy client reported success and then also called onFailed, `outcome()` would still return the onSucceed string. `ossUploadPutsTheFileUnderItsKey` would still pass, because it only compares that string, checks that `events.get(0)` is "onStart", and checks that the list contains "onProgress 200000/200000".

The listener contract that callers depend on is a lifecycle: one onStart, then progress, then exactly one terminal callback. The tests should state that contract once and apply it to every upload that finishes. A shared assertion helper fits the file's style better than copying the checks into each test. The file already uses small private helpers such as `info()`, `upload()` and `outcome()`.

The helper first sleeps 300 ms. The OSS refusal test already uses that pause for late callbacks, and a duplicate terminal event or a trailing progress event would only arrive after the first terminal event. The helper then asserts that `events.get(0)` is "onStart" and that "onStart" occurs exactly once. For each "onProgress a/b" string it parses both numbers. It requires b to equal the expected total. It requires a to be no smaller than the previous value and no larger than the total. Finally it requires the last event to be terminal and exactly one terminal event overall.

Take a correct OSS run that ends with [onStart, onProgress 200000/200000, onSucceed {"videoId":"v-42","fileUrl":"uploads/clip.mp4"}]. Both the present checks and the new helper pass it. Now append onFailed to that list. `outcome()` still returns the onSucceed string and the present test passes. The helper counts two terminal events and fails. A run that reports "onProgress 150000/200000" after "onProgress 160000/200000" also passes today, but fails the monotonic check.

I apply the helper in three existing places. In the OSS success test it goes after the current progress check. In the VOD success test it goes in the same spot. In `ossServerRefusalIsAFailure` it goes after the failure assertion. A server refusal may well arrive after some progress has been reported, and the helper allows that, as long as the totals are 200,000 and only one onFailed follows. In `ossRefusesMissingCredentialsFilesAndJson` the existing stricter check stays: only onStart and onFailed may appear.

The VOD refusal test has a gap compared with its OSS counterpart. For each fault it waits for "onFailed" and clears the list at once. A refused VOD upload that kept sending progress, or that later reported success, would go unnoticed. I give it the same 300 ms pause and the same check that only "onStart" and "onFailed" appear. I do not drop the existing `outcome()` assertion.

After the loop I also check that nothing was stored at vod/<md5>/clip.mp4 under filesDir. The md5 comes from `Md5Util.getMd5(file)`, the same call the success test uses to name the stored copy. For the expired and missing-token faults, the file on disk is the fixed clip, so that path is exactly where a wrongly accepted upload would land. The missing-file fault uses a ".gone" path, so it can leave nothing at that location either way.

The repeated-upload tests need the clip rewritten with new content. Today `setUp` fills 200,000 bytes from `new Random(7)` inline. I move that into a small helper that takes the seed and returns the bytes it wrote. `setUp` calls it with 7, so existing tests see exactly the same bytes, and the comment about the fixed seed and the 200,000-byte total stays true. A second seed, 8, gives content of the same length that is almost surely different. Keeping the length the same matters because the lifecycle helper checks the total against 200,000.

The new OSS test first uploads the seed-7 clip with type 1 and checks success and the lifecycle. Then it clears the events, rewrites the clip with seed 8, and uploads again with the same `info()`, so the bucket is "calf-videos" and the key is "uploads/clip.mp4". It asserts the exact success JSON again and the lifecycle. It then asserts that `oss.objectFile("calf-videos", "uploads/clip.mp4")` holds the seed-8 bytes. A put to an existing key is expected to replace the object. A client that skipped the upload because an object already existed, or a server that appended to it, would fail this check.

The new VOD test covers the content-addressed side. VOD names the stored copy by the file's MD5 and reports that MD5 as videoId. So the same path with changed content must give a new id and a second folder, and the first copy must stay as it was. The test records the first md5 and bytes, uploads, and checks the success JSON and the lifecycle. It then rewrites with seed 8 and asserts that the new md5 differs from the first. That guards against the test passing vacuously.

It then uploads again and checks that videoId is the new md5 with fileUrl "". Finally it checks that vod/<first>/clip.mp4 still holds the seed-7 bytes and vod/<second>/clip.mp4 holds the seed-8 bytes. If the client cached the id from the first run, or keyed storage by path, one of these checks fails.

The first upload in each repeated test calls the lifecycle helper before `events.clear()`. The helper's pause lets any straggling callback from the first upload land before the list is cleared. Otherwise a straggler could fall into the second upload's record and make the ordering checks fail for the wrong reason.

`CalfVODClient` is a shared singleton, and only the pause/resume test resets it. The existing VOD success test already runs without a reset, so the new VOD test follows it. It adds no pause or cancel calls that could leave state behind for other tests.

Nothing here changes `info()`, `upload()`, `outcome()` or any existing assertion, so no check gets looser. No new imports are needed: the helpers use `Long.parseLong`, `String.split`, streams and the JUnit asserts that are already imported.

@@ -83,9 +83,18 @@
         file = new File(context.getFilesDir(), "clip.mp4");
         // A fixed seed gives the same 200,000 bytes on every run; the progress assertions expect
         // exactly that total.
+        writeClip(7);
+    }
+
+    /**
+     * Fills the clip with 200,000 bytes from the given seed, so each seed gives its own fixed
+     * content of the same length.
+     */
+    private byte[] writeClip(long seed) throws Exception {
         byte[] bytes = new byte[200_000];
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
+        return bytes;
     }
 
     @After
@@ -130,6 +139,32 @@
         throw new AssertionError("no outcome in " + events);
     }
 
+    /**
+     * Checks the whole callback sequence of one finished upload: onStart once and first, progress
+     * that never goes back and always reports the given total, and exactly one terminal event,
+     * recorded last.
+     */
+    private void assertLifecycle(long total) throws InterruptedException {
+        // Late callbacks would land after the terminal event, so they are given time to show up.
+        Thread.sleep(300);
+        assertEquals("onStart", events.get(0));
+        assertEquals(1, events.stream().filter(event -> event.equals("onStart")).count());
+        long last = 0;
+        for (String event : events) {
+            if (event.startsWith("onProgress ")) {
+                String[] sizes = event.substring("onProgress ".length()).split("/");
+                long current = Long.parseLong(sizes[0]);
+                assertEquals(total, Long.parseLong(sizes[1]));
+                assertTrue("progress went back in " + events, current >= last && current <= total);
+                last = current;
+            }
+        }
+        String terminal = events.get(events.size() - 1);
+        assertTrue(terminal.startsWith("onSucceed") || terminal.equals("onFailed"));
+        assertEquals(1, events.stream()
+                .filter(event -> event.startsWith("onSucceed") || event.equals("onFailed")).count());
+    }
+
     @Test
     public void ossUploadPutsTheFileUnderItsKey() throws Exception {
         upload(info(), 1);
@@ -138,6 +173,7 @@
         assertEquals("onSucceed {\"videoId\":\"v-42\",\"fileUrl\":\"uploads/clip.mp4\"}", outcome());
         assertEquals("onStart", events.get(0));
         assertTrue(events.contains("onProgress 200000/200000"));
+        assertLifecycle(200_000);
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(oss.objectFile("calf-videos", "uploads/clip.mp4").toPath()));
     }
@@ -175,7 +211,24 @@
         upload(info, 1);
 
         assertEquals("onFailed", outcome());
+        assertLifecycle(200_000);
         assertFalse(oss.objectFile("calf-videos", "uploads/clip.mp4").exists());
+    }
+
+    @Test
+    public void ossUploadReplacesAnEarlierObjectUnderTheSameKey() throws Exception {
+        upload(info(), 1);
+        assertTrue(outcome().startsWith("onSucceed"));
+        assertLifecycle(200_000);
+        events.clear();
+
+        // Different content under the same path and key: the second put must win.
+        byte[] changed = writeClip(8);
+        upload(info(), 1);
+        assertEquals("onSucceed {\"videoId\":\"v-42\",\"fileUrl\":\"uploads/clip.mp4\"}", outcome());
+        assertLifecycle(200_000);
+        assertArrayEquals(changed,
+                Files.readAllBytes(oss.objectFile("calf-videos", "uploads/clip.mp4").toPath()));
     }
 
     @Test
@@ -196,6 +249,7 @@
         String id = Md5Util.getMd5(file);
         assertEquals("onSucceed {\"videoId\":\"" + id + "\",\"fileUrl\":\"\"}", outcome());
         assertTrue(events.contains("onProgress 200000/200000"));
+        assertLifecycle(200_000);
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(new File(context.getFilesDir(), "vod/" + id + "/clip.mp4").toPath()));
     }
@@ -210,8 +264,36 @@
             fault.accept(info);
             upload(info, 0);
             assertEquals("onFailed", outcome());
+            // As on the OSS path, a refused upload must stay silent after its failure.
+            Thread.sleep(300);
+            assertTrue(events.stream().allMatch(event -> event.equals("onStart") || event.equals("onFailed")));
             events.clear();
         }
+        // None of the refused uploads may leave a stored copy behind.
+        assertFalse(new File(context.getFilesDir(), "vod/" + Md5Util.getMd5(file) + "/clip.mp4").exists());
+    }
+
+    @Test
+    public void vodUploadOfChangedContentGetsItsOwnId() throws Exception {
+        String firstId = Md5Util.getMd5(file);
+        byte[] first = Files.readAllBytes(file.toPath());
+        upload(info(), 0);
+        assertEquals("onSucceed {\"videoId\":\"" + firstId + "\",\"fileUrl\":\"\"}", outcome());
+        assertLifecycle(200_000);
+        events.clear();
+
+        // Same path, new content: the id follows the content, not the path.
+        byte[] changed = writeClip(8);
+        String secondId = Md5Util.getMd5(file);
+        assertFalse(firstId.equals(secondId));
+        upload(info(), 0);
+        assertEquals("onSucceed {\"videoId\":\"" + secondId + "\",\"fileUrl\":\"\"}", outcome());
+        assertLifecycle(200_000);
+        // Each id keeps its own copy: the second upload leaves the first one as it was.
+        assertArrayEquals(first,
+                Files.readAllBytes(new File(context.getFilesDir(), "vod/" + firstId + "/clip.mp4").toPath()));
+        assertArrayEquals(changed,
+                Files.readAllBytes(new File(context.getFilesDir(), "vod/" + secondId + "/clip.mp4").toPath()));
     }
 
     @Test
